The check that every help ID in the code has a page repeats work as it scans the sources: it rebuilds the same loop expression and copies text for every call it finds. Make the scan cheaper as the code grows, while collecting exactly the same IDs.

The scan in helpIds reads each Java source into one string and walks every HELP_CALL match in it. For each match it copies the argument text with substring and builds a new LITERAL matcher over the copy. For each literal of the form "prefix" + i it also compiles the expression for a counting loop again, although that expression never changes, and copies up to 400 characters before the call to search them. Inside the expansion, the upper bound is parsed again on every pass of the for loop. All of this sits in the innermost part of the scan, so the cost grows with the number of help calls.

I compile the loop expression once, next to LITERAL, and create the literal and loop matchers once per file over the whole string. Each is then pointed at its slice with region. The call region resets the matcher, so nothing carries over from the previous call. I considered skipping files that lack some keyword before running HELP_CALL, but the call names have no word in common, so such a filter could silently lose IDs. Reusing matchers saves work without that risk.

The point to get right is that a region behaves like the copied text. Neither expression uses lookaround, word boundaries or anchors, and a match cannot run past the end of the region, so the results are the same. For a call starting at offset 1000 the present code searches a copy of characters 600 to 1000; the new code searches that same range in place. For one starting at 250, both begin at 0. A loop head that begins before the window is missed in both cases.

Take "page" + i after for (int i = 1; i < 4; i++). The present lines add page1, page2 and page3, and parse the 4 four times, once per comparison. The new lines add the same three and parse it once. A loop over another variable is still passed over, and the search goes on to the next one in the window. The check to make is that the collected set is identical before and after, including IDs that come from a prefix and a counter.

@@ -148,6 +148,8 @@
         + "|\\b(registerHelp\\w*|setHelpI[dD]|bindHelpButton|enableHelpOnButton|installHelp|attachHelp|registerButton|ShowHelpTab|setTemplateKey))\\s*\\("
         + "|(GetHelpID|getHelpI[dD]|getWizardHelpID)\\s*\\(\\s*\\)\\s*\\{");
     private static final Pattern LITERAL = Pattern.compile("\"((?:[^\"\\\\\\n]|\\\\.)*)\"(\\s*\\+\\s*(\\w+))?");
+    /** The head of a counting loop: its variable, its first value and the bound it stays below. */
+    private static final Pattern LOOP = Pattern.compile("for\\s*\\(\\s*int\\s+(\\w+)\\s*=\\s*(\\d+)\\s*;\\s*\\1\\s*<\\s*(\\d+)");
 
     /** Adds the string literals of the calls' first arguments and of the help ID methods' bodies. */
     private static void helpIds(File dir, Set<String> ids) throws Exception
@@ -159,6 +161,9 @@
             if (!f.getName().endsWith(".java"))
                 continue;
             String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+            // one matcher of each kind per file, moved from call to call by its region
+            Matcher l = LITERAL.matcher(s);
+            Matcher loop = LOOP.matcher(s);
             for (Matcher m = HELP_CALL.matcher(s); m.find();)
             {
                 int end = m.end();
@@ -169,7 +174,7 @@
                     if (depth == 0 || depth == 1 && c == ',')
                         break;
                 }
-                for (Matcher l = LITERAL.matcher(s.substring(m.end(), end)); l.find();)
+                for (l.region(m.end(), end); l.find();)
                 {
                     if (l.group(3) == null)
                     {
@@ -178,12 +183,15 @@
                         continue;
                     }
                     // "prefix" + i in a loop for (int i = a; i < b; ...) passes prefix + a to prefix + (b - 1)
-                    Matcher loop = Pattern.compile("for\\s*\\(\\s*int\\s+(\\w+)\\s*=\\s*(\\d+)\\s*;\\s*\\1\\s*<\\s*(\\d+)")
-                        .matcher(s.substring(Math.max(0, m.start() - 400), m.start()));
+                    loop.region(Math.max(0, m.start() - 400), m.start());
                     while (loop.find())
-                        if (loop.group(1).equals(l.group(3)))
-                            for (int i = Integer.parseInt(loop.group(2)); i < Integer.parseInt(loop.group(3)); i++)
-                                ids.add(l.group(1) + i);
+                    {
+                        if (!loop.group(1).equals(l.group(3)))
+                            continue;
+                        int bound = Integer.parseInt(loop.group(3));
+                        for (int i = Integer.parseInt(loop.group(2)); i < bound; i++)
+                            ids.add(l.group(1) + i);
+                    }
                 }
             }
         }
